The login screen reports failures poorly. Whenever a field fails validation, the toast says the account or password is empty, even when the field is filled in but fails the format check. A malformed login reply also goes wrong. A missing result code crashes the handler. A failure reply without a message shows an empty toast. A "00" reply with no user data marks the user as logged in with nothing stored. Each of these cases should give the user a message that matches what actually happened, and a broken reply must never leave the app half logged in.

When the login button is tapped, the code runs `!logUser.validate() || !logPs.validate()` and shows "帐号或者密码不能为空" if either check fails. Both fields carry two validators, `checkEmpty` and `checkString`, so a filled-in value that fails only the string check still produces the "cannot be empty" toast. The check also short-circuits. When the username fails, the password validator never runs, and that field shows no error of its own until the user fixes the username and tries again.

I will validate both fields unconditionally, so each MaterialEditText shows its own error. Then I pick the toast. If either field is empty, judged with `TextUtils.isEmpty` on its text, the existing "帐号或者密码不能为空" message stays. Otherwise the toast names the field whose format is wrong: "帐号格式不正确" for the username, "密码格式不正确" for the password. The login order is sent only when both results are true, the same as today. The comment that describes the short-circuit becomes false, so I will rewrite it.

The reply handler has three weak spots. First, `userInfo.getResult().equals("00")` throws if the result is null, and the exception lands inside an EventBus subscriber on the main thread. Turning the comparison around to `"00".equals(result)` makes a missing code an ordinary failure. Second, on success the handler calls `userInfo.getData().getUsername()` and passes `getData()` into both `mApplication.setUserInfo` and `spc.setUserInfo`. With no data, it sets `setLogined(true)` and `setIsLogin(true)` without storing any user data, then crashes on `getUsername()`. I will take the success path only when the code is "00" and the data is present. A "00" reply without data gets its own toast, and nothing is written to spc or the application.

The third spot is the failure branch, which passes `userInfo.getMessage()` straight to `showToast`. An empty or null message gives the user nothing to act on. A small private helper will return the server's message when it is non-empty. When there is no message it falls back to "登录失败（错误码：xx）" with the result code, or to "登录失败，服务器未返回结果" when there is no code at all. I am keeping the server's message first on purpose, because it is the best text available whenever it exists. The fallback only fills the gap.

I considered keeping the single combined validation toast and only making the reply handling safe. But the wrong "empty" message is the failure users hit most often, and validating both fields costs nothing. I also considered returning early from the subscriber instead of using an if/else-if/else chain. The chain keeps the existing shape of the method and reads as clearly.

Examples. With username "abc" and an empty password, the present code reaches `logPs.validate()`, which fails, and the toast is "帐号或者密码不能为空". The new code gives the same toast, because the password text is empty. With a non-empty username that fails `checkString` and a valid password, the present code also says the fields are empty. The new code says "帐号格式不正确", and the password field still runs its own validator. For a reply with result "01" and a null message, the present code calls `showToast(null)`. The new code shows "登录失败（错误码：01）". For a null result with no message, the present code throws a NullPointerException and the new code shows "登录失败，服务器未返回结果".

Some things do not change. `nettyGet()` still runs first, the subscriber's priority and thread mode stay, and so do the stored keys and the behaviour of the remember-password box. `TextUtils` comes from the Android framework and needs a new import. The file header claims that any non-"00" result shows the server's message, which is no longer exactly true, so I will update it to describe the success condition and the fallback.

A test should pin down six things. A reply with a null result must not throw. A "00" reply with null data must leave `isLogin` false and show the missing-data toast. An empty server message must produce the code-based fallback. A present message must be shown unchanged. On the input side, a format-only failure must no longer claim the fields are empty, and a username failure must still run the password validator.

@@ -1,9 +1,10 @@
 /*
  * Lets a user log in with a username and password, register, or reset a forgotten password. Both
  * fields must pass their validators before a login order is sent through sendInfo with a waiting
- * message. The reply arrives as a UserInfo event on the main thread: result "00" stores the
- * credentials, token and user data in spc and the application, then leaves the screen; any other
- * result shows the server's message. The remember-password box writes its flag as soon as it is
+ * message. The reply arrives as a UserInfo event on the main thread: result "00" with user data
+ * stores the credentials, token and user data in spc and the application, then leaves the screen;
+ * any other reply shows the server's message, or a fallback naming the result code when the server
+ * sends none. The remember-password box writes its flag as soon as it is
  * tapped, and initView prefills both fields when that flag is set.
  */
 package com.syretro.zhhc.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,12 +118,18 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
-                // validate() is short-circuited, so the password is only checked when the username
-                // passes.
-                if (!logUser.validate() || !logPs.validate()) {
+                // Both fields are validated so each shows its own error; the toast tells an empty
+                // field apart from one that fails the format check.
+                boolean userValid = logUser.validate();
+                boolean psValid = logPs.validate();
+                if (userValid && psValid) {
+                    sendInfo(Order.loginpass(logUser.getText().toString(),logPs.getText().toString()),"正在登录，请稍等",10000L);
+                } else if (TextUtils.isEmpty(logUser.getText()) || TextUtils.isEmpty(logPs.getText())) {
                     showToast("帐号或者密码不能为空");
-                }else{
-                    sendInfo(Order.loginpass(logUser.getText().toString(),logPs.getText().toString()),"正在登录，请稍等",10000L);
+                } else if (!userValid) {
+                    showToast("帐号格式不正确");
+                } else {
+                    showToast("密码格式不正确");
                 }
                 break;
 
@@ -143,8 +151,10 @@
     @Subscribe(priority = 3, threadMode = ThreadMode.MAIN)
     public void djLoginEvent(UserInfo userInfo) {
         nettyGet();
-        // "00" is the success code; any other value shows the server's message instead.
-        if(userInfo.getResult().equals("00")){
+        String result = userInfo.getResult();
+        // "00" with user data is a success; a success without data, or any other value, shows a
+        // message instead and leaves the login state untouched.
+        if("00".equals(result) && userInfo.getData() != null){
             String name =  logUser.getText().toString();
             String password = logPs.getText().toString();
             saveLoginState(name,password,cboxRmb.isChecked());
@@ -158,9 +168,23 @@
             spc.setUserInfo(userInfo.getData());
             userInfo.getData().getUsername();
             goBack();
+        }else if("00".equals(result)){
+            showToast("登录成功但未返回用户信息，请重新登录");
         }else{
-            showToast(userInfo.getMessage());
-        }
+            showToast(failureMessage(result, userInfo.getMessage()));
+        }
+    }
+    /**
+     * 登录失败提示：优先显示服务器消息，消息为空时显示带返回码的通用提示
+     */
+    private String failureMessage(String result, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return "登录失败，服务器未返回结果";
+        }
+        return "登录失败（错误码：" + result + "）";
     }
     /**
      * 保存记住密码，登陆状态
